The auto-content replacer only rewrites files whose name equals one exact string. A directory tree that holds several variants of a configuration file, such as one per environment, needs one full walk per variant name, and names not known in advance cannot be covered at all. Callers should also be able to select files by a regular expression on the file name through a new `replaceAutoContentMatching` method. The walk should behave as today in every other way. The existing exact-name call must keep returning exactly what it returns now.

Today the three-argument `replaceAutoContent` does two jobs at once. It walks the tree, and it decides which files qualify by comparing `dirOrFile.getName()` against `nameOfFilesToCheck` with `equals`. When it meets a sub-directory it calls itself again with the same name, so that selection rule is fixed for the whole walk. The only way to select another kind of file is to walk the whole tree again with another name. Even then the caller has to know every name beforehand.

I want a second way in that selects files by a `java.util.regex.Pattern` on the name, without copying the traversal. So I pull the walk out into a private method, `replaceAutoContentInTree`. It takes a `java.io.FileFilter` that decides whether a regular file qualifies. The existing public method becomes a thin wrapper whose filter does the same `getName().equals(nameOfFilesToCheck)` test as before. The new public `replaceAutoContentMatching` supplies a filter that calls `namePattern.matcher(file.getName()).matches()`. I pick `matches()` over `find()` so the pattern has to cover the whole file name. That mirrors the whole-name equality of the existing method, and a short pattern cannot accidentally hit unrelated files.

I could also have turned the name into a pattern with `Pattern.quote` and sent everything through the regex path. I prefer keeping the plain `equals` in its own filter, because it leaves the current method's behaviour exactly as it is in every case, including odd names. A `FileFilter` from the standard library is also the natural shape for "does this file qualify". It keeps the walker free of any notion of names or patterns. I write both filters as anonymous classes rather than lambdas, so the code does not depend on the language level the project builds with. The captured parameters become `final`, which changes nothing for callers.

The walker keeps everything else as it is. It still checks `isDirectory()` first and fails with `app.no.such.local.dir` and the absolute path for a missing path or a plain file. It still succeeds on an empty directory. It still always descends into sub-directories, whatever the filter says, and hands only regular files to the filter. It still returns the first failing result unchanged through every level of recursion, so files reached after a failure stay untouched. The two-argument `replaceAutoContent(File, boolean)` is still what actually rewrites a file, using the runtime map. I also rename nothing. The settings manager and the existing tests call the three-argument method with a string literal, and they bind to the same signature as before.

One detail of the recursion changes. Sub-directories used to be visited through the public three-argument method, and now they go through the private walker. Within this class the effect is identical. A subclass that overrode the public method to intercept each sub-directory would no longer be called for nested levels. Nothing suggests such a subclass exists, but it is worth knowing.

Take a tree with `cluster_config.properties` at the top and `dev/cluster_config_dev.properties` below it. Today, `replaceAutoContent(dir, "cluster_config.properties", false)` rewrites only the top file and returns success. After the change that call gives exactly the same result. `replaceAutoContentMatching(dir, Pattern.compile("cluster_config.*\\.properties"), false)` rewrites both files, because each full name matches. If that directory also held a `cluster_config.properties.bak`, the pattern would skip it, since `matches()` needs the name to end right after `properties`. Passing `Pattern.compile("cluster_config")` would rewrite nothing and still return success, because no full name equals that text.

A null pattern would throw a `NullPointerException` from the filter the first time a regular file is tested, and not before. An empty directory or a missing directory never reaches the filter, so there the call returns success or the usual failure. I document the pattern as required rather than guarding it. The file header comment describes the three-argument overload as the one that recurses. That becomes false, so I rewrite it to describe the shared walk and the two ways of selecting files.

Tests should pin down that the exact-name call still ignores similarly named files. The pattern call should rewrite every fully matching file at any depth and skip names that match only partly. A failure in a nested file should still stop the walk and come back unchanged. A non-directory root should fail with `app.no.such.local.dir` for both entry points.

@@ -1,13 +1,16 @@
 /*
- * Walks a directory tree and rewrites every file whose name equals the given name, replacing keys
- * from RuntimeConfigurator's runtime map with their values through the inherited
- * replaceStringContent. The three-argument overload recurses into sub-directories and hands each
- * matching file to the two-argument overload. The walk stops at the first failing result and
- * returns it, so files reached after that stay untouched.
+ * Walks a directory tree and rewrites every file selected either by an exact name or by a regular
+ * expression matched against the whole file name, replacing keys from RuntimeConfigurator's
+ * runtime map with their values through the inherited replaceStringContent. Both entry points share
+ * one private walk which recurses into sub-directories and hands each selected file to the
+ * two-argument overload. The walk stops at the first failing result and returns it, so files
+ * reached after that stay untouched.
  */
 package com.ralrivel.hadjo.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
  * Replacer which utilizing already defined replacers.
@@ -29,7 +32,39 @@
 	 *            if true missing keys will cause replace failure
 	 * @return operation status.
 	 */
-	public ActionResult replaceAutoContent(File localDirToCheck, String nameOfFilesToCheck, boolean isFailOnMissing) {
+	public ActionResult replaceAutoContent(File localDirToCheck, final String nameOfFilesToCheck, boolean isFailOnMissing) {
+		return replaceAutoContentInTree(localDirToCheck, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().equals(nameOfFilesToCheck);
+			}
+		}, isFailOnMissing);
+	}
+
+	/**
+	 * Replace all containers files content whose names fully match the
+	 * <code>namePattern</code> in all the directories and sub-directories of
+	 * <code>localDirToCheck</code>.
+	 * 
+	 * @param localDirToCheck
+	 *            the directory to check, only its contained files which whole
+	 *            names match the given pattern will have their content replaced.
+	 * @param namePattern
+	 *            required pattern the whole file name must match
+	 * @param isFailOnMissing
+	 *            if true missing keys will cause replace failure
+	 * @return operation status.
+	 */
+	public ActionResult replaceAutoContentMatching(File localDirToCheck, final Pattern namePattern, boolean isFailOnMissing) {
+		return replaceAutoContentInTree(localDirToCheck, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return namePattern.matcher(file.getName()).matches();
+			}
+		}, isFailOnMissing);
+	}
+
+	private ActionResult replaceAutoContentInTree(File localDirToCheck, FileFilter fileSelector, boolean isFailOnMissing) {
 		// A missing path or a plain file fails at once, while an empty directory skips the loop
 		// and succeeds.
 		if (!localDirToCheck.isDirectory()) {
@@ -39,10 +74,10 @@
 		for (File dirOrFile : localDirToCheck.listFiles()) {
 			if (dirOrFile.isDirectory()) {
 				// means we have sub-directory, check recursively
-				result = replaceAutoContent(dirOrFile, nameOfFilesToCheck, isFailOnMissing);
+				result = replaceAutoContentInTree(dirOrFile, fileSelector, isFailOnMissing);
 			} else {
-				// check name if we have the expected file
-				if (!dirOrFile.getName().equals(nameOfFilesToCheck)) {
+				// check if we have an expected file
+				if (!fileSelector.accept(dirOrFile)) {
 					continue;
 				}
 				result = replaceAutoContent(dirOrFile, isFailOnMissing);
